The list in this fragment makes room for the fixed header only once, while the screen is being set up. A header that is filled later, for example when data arrives, covers the first rows. One that is hidden later leaves an empty band above the list, and one already hidden at setup still reserves its full height. Screens should be able to replace, show or hide the header's content at any time, with the list always starting right below what is showing and using the full height when nothing is. Screens that set their header up front and keep it visible must look as they do today.

The present code handles the header in one stretch of init. It measures header with two UNSPECIFIED specs, reads the measured height and, if that is not 0, gives mRecyclerView fresh FrameLayout params with that height as topMargin. None of it can be reached again once init has finished, because the measuring and the margin sit inline in that method. The offset is therefore a snapshot of the header at setup time.

That works when the header is complete by then. The class comment says init calls initData before it pushes the list down, so a subclass that fills the header there is measured correctly. A header that depends on a server answer is a different matter. It is probably still empty when init measures it, and whatever is put in afterwards lies over the top of the list.

Take a header that is empty at setup and later receives content 120px high. Under the present lines the height in init is 0, the condition height != 0 fails and the list keeps its original params. When the content appears, nothing moves the list, so its first 120px sit behind the header, assuming the list's own params start it at the top. With the new lines, the same content passed to setHeaderContent is measured at 120, compared with a remembered offset of 0, and the list gets a topMargin of 120 straight away.

The reverse case is just as awkward. A header that measures 120 in init gives the list a margin of 120, and if the subclass then sets the header to GONE, that margin stays as an empty band. With setHeaderVisible(false) the height counts as 0, which differs from the remembered 120, so the list gets params with a topMargin of 0. Showing the header again measures 120 and restores the gap it needs.

There is a subtler trap in the hidden case. Calling measure on a view directly ignores that view's own visibility; it is normally the parent that skips GONE children. So a LinearLayout that is GONE but holds 120px of content still reports 120. Simply running the present measuring code again after hiding the header would change nothing. That is why measureHeaderHeight checks for GONE first and returns 0. An INVISIBLE header is still measured, since that state conventionally keeps its space.

This check also applies to the call that init makes, and that is a visible difference I want to be explicit about. A screen whose header has content but is already GONE at setup gets a 120px gap today and gets none afterwards. The request asks for exactly that, and I can think of no reason for a screen to rely on blank space reserved for something hidden. A screen with a visible header, or with an empty one, gets the same margin from init as before.

For the shape of the solution I want one place that owns the offset. updateHeaderOffset does the measuring and applies the margin, init calls it where the inline code stands today, and the two convenience methods end by calling it. It is protected as well, because a subclass may change a text or a child inside header directly and then only needs the list to catch up. Leaving the init code alone and adding a second copy for later changes would let the two drift apart.

I considered a layout change listener on the header, which would need no call from the subclass at all. It would fire during a layout pass, and changing the list's params from there requests another layout while one is running, which Android handles poorly. It would also see the laid-out height rather than the natural height that init uses, so results could differ from today's. An explicit call is more predictable and fits a base class whose subclasses already call methods such as setAdapter.

The remembered value, mHeaderOffset, exists for more than saving work. Today a height of 0 means the list's params are not touched, and that has to stay true for screens without a header, since the layout file may give the list something other than plain full-size params. Comparing the new height with the last applied offset keeps this: 0 against 0 returns early. It also tells that situation apart from a header that had content and lost it, where going from 120 to 0 must actually write new params.

Remembering anything in a fragment brings the question of view recreation. The fragment object can outlive its views, and if init then runs again on a new list, a stale 120 would match the new measurement of 120 and the margin would never be applied to the new view. So init sets mHeaderOffset back to 0 before anything else. It has to happen at the start, not next to the final call, because initData may already have used setHeaderContent, and a late reset would forget an offset applied moments earlier.

If a subclass does fill the header from initData through the new method, the offset is applied there and the later call in init finds the same height and returns. If it touches header directly instead, as it can today, the call in init picks the height up as before. Either way the list ends with one margin equal to the header's height. Nothing changes for a subclass that never touches a header: I know of one screen built on this class, AplayTaskFragment, and its use of setAdapter, setPageCount and showErrorTip does not depend on any of this.

setHeaderContent replaces everything in the header instead of appending, so calling it twice with updated content does not stack two copies. Clearing first also means the view currently in the header can be passed again without failing because it already has a parent. Passing null is the natural way to say the header is empty, and the list then takes the space back. The method leaves visibility alone, so content can be prepared while the header is hidden; the offset stays 0 until setHeaderVisible(true) is called.

One limit stays as it is. The specs are still UNSPECIFIED, so a long text in the header is measured as if it had unlimited width and may come out shorter than it does once wrapped on screen. Measuring against a real width would need to know how the header sits in its parent, and before the first layout there is no width to use. Keeping the same specs keeps init's numbers identical, which matters more here. It still has to be checked that no subclass already declares methods with the new names and a conflicting signature.

A test should pin down the transitions with a header of known height: empty at init leaves the list's params object untouched; filling it with 120px content gives a topMargin of 120; hiding gives 0; showing gives 120 again; null content gives 0. It should also cover a header that is GONE with content at setup, expecting no margin, and a second run of init on fresh views with the same header, expecting 120 on the new list. That last case is the one that would fail silently if the reset were missing.

@@ -6,7 +6,8 @@
  * manager, calls initData, optionally adds a divider, pushes the list down by the header's
  * measured height and tracks scrolling in mInAtTop. Subclasses report results through
  * setPageCount, showNullView and showErrorTip, and each of these ends with close() to stop the
- * refresh animations.
+ * refresh animations. The header can also be filled, shown or hidden after init through
+ * setHeaderContent and setHeaderVisible, and the list's top offset follows it.
  */
 package com.soltezo.fix.server.base;
 
@@ -64,7 +65,8 @@
     protected TextView nullTv;
 
     /**
-     * Fixed header whose natural height becomes the list's top margin in init.
+     * Fixed header whose natural height becomes the list's top margin, in init and again whenever
+     * updateHeaderOffset runs. A header that is GONE counts as having no height.
      */
     @BindView(R.id.b_refresh_fragment_customer_hader)
     protected LinearLayout header;
@@ -236,6 +238,65 @@
     }
 
 
+    /**
+     * Replaces everything inside the fixed header with the given view and moves the list so that it
+     * starts below it. Passing null empties the header and gives its space back to the list. The
+     * header's visibility is left as it is. Can be called from initData or any time after init.
+     */
+    protected void setHeaderContent(View content) {
+        header.removeAllViews();
+        if (content != null) {
+            header.addView(content);
+        }
+        updateHeaderOffset();
+    }
+
+    /**
+     * Shows or hides the fixed header. While it is hidden the list uses the full height, and the
+     * offset comes back when the header is shown again.
+     */
+    protected void setHeaderVisible(boolean visible) {
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateHeaderOffset();
+    }
+
+    /**
+     * Brings the list's top margin in line with the header's current height. Subclasses that change
+     * the header's children directly call this afterwards; setHeaderContent and setHeaderVisible
+     * already do.
+     */
+    protected void updateHeaderOffset() {
+        int height = measureHeaderHeight();
+        // An unchanged height needs no new params. This also means that a header which has been
+        // empty from the start leaves the list's own layout params untouched.
+        if (height == mHeaderOffset) {
+            return;
+        }
+        mHeaderOffset = height;
+
+        // The list's layout params are replaced with FrameLayout params at full size, so any
+        // earlier params on the list are dropped. A 120px header gives a topMargin of 120.
+        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        lp1.topMargin = height;
+        mRecyclerView.setLayoutParams(lp1);
+    }
+
+    private int measureHeaderHeight() {
+        // measure ignores the view's own visibility, so a hidden header with content would still
+        // report its full height.
+        if (header.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // UNSPECIFIED specs let the header report its natural content height even before the first
+        // layout pass.
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        header.measure(w, h);
+        return header.getMeasuredHeight();
+    }
+
     protected void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
@@ -250,6 +311,9 @@
 
     @Override
     protected void init() {
+
+        // init can run again on new views, and a new list has no offset applied yet.
+        mHeaderOffset = 0;
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -278,27 +342,9 @@
             mRecyclerView.addItemDecoration(itemDecoration);
         }
 
-        // Offset the list by the header's measured height so the header stays visible above it
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs let the header report its natural content height even before the first
-        // layout pass.
-        header.measure(w, h);
-        int height = header.getMeasuredHeight();
-
-
-        // A header with no content measures 0 and leaves the list's layout params untouched. A
-        // 120px header gives the list a topMargin of 120 so that its first row starts below the
-        // header.
-        if (height != 0) {
-            // The list's layout params are replaced with FrameLayout params at full size, so any
-            // earlier params on the list are dropped.
-            FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            lp1.topMargin = height;
-            mRecyclerView.setLayoutParams(lp1);
-        }
+        // Offset the list by the header's measured height so the header stays visible above it.
+        // initData may have filled or hidden the header directly, so this runs after it.
+        updateHeaderOffset();
 
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -318,6 +364,12 @@
         });
     }
 
+    /**
+     * Header height last applied as the list's top margin; 0 while the list still has the layout
+     * params it was inflated with, or after the header was emptied or hidden.
+     */
+    private int mHeaderOffset;
+
     private int mScrollTotal;
 
     /**
